Setting up and tearing down the player's screen spells out the same work three times over. Each broadcast receiver has its own API 33 version check and log line on start, and its own try/catch on destroy, so a new receiver needs two matching blocks, and a forgotten second one leaks the activity. The screen size figures are likewise logged by three near-identical runs of lines. Each of these jobs should be written once, and a receiver registered at start should be unregistered at destroy without further work. Log texts, their order and the error handling must stay as they are.

The start-up code registers three receivers: layout refresh, show number and device limit error. For each one it builds an IntentFilter, checks SDK_INT against TIRAMISU, calls either AppHelpers.registerActivityReceiver or the plain registerReceiver, and logs a line. Only the receiver, the filter and a few words of the log text differ. A comment on the first block even says that the same split is repeated for each receiver below, which is a fair description of the problem.

onDestroy then mirrors this by hand. There are three try blocks, each calling unregisterReceiver on one field, logging success, and catching IllegalArgumentException to log that the receiver was not registered. Nothing ties a block there to its partner at start-up. The header comment can only remind the reader that anything added to onCreate needs a matching cleanup, and a reminder is weaker than code that cannot forget.

The cost of forgetting is real. AppBroadcastReceiver holds the MainActivity it is constructed with, so a fourth receiver that is registered but never unregistered keeps a destroyed activity reachable until the platform cleans up, and it may still react to broadcasts in the meantime. All three current receivers are paired correctly, so nothing leaks today. What I want is for the next one to be paired by construction.

The screen dimension logging has the same shape. The window metrics branch, the branch below API 30 and the general resources section each copy width and height into locals, log a title, log two pixel figures and log two dp figures. The first two are identical apart from the title and where the numbers come from. The third puts "Screen " in front of each label and logs the density between the pixel and dp lines. A change to the format has to be made three times.

For the receivers I want one method that registers and one that unregisters. The registering method takes the receiver, its filter and the label that appears in the log, does the version check, and then remembers the receiver in a private list together with that label. The unregistering method walks that list. Start-up keeps its filter lines and makes one call per receiver, and onDestroy makes a single call with no receiver named in it.

The obvious alternative is a fixed table of receivers, actions and labels next to the fields, with both lifecycle methods looping over it. That also removes the repetition, but it pulls the action strings away from the place where they are used and describes what should be registered, not what is. Recording at the moment of registration keeps the teardown tied to fact, and it still works if some later receiver is registered only under a condition.

I also consider going further and keeping a general list of cleanup actions that would cover the PlaybackController callback and the video cache too. I decide against it. Those two steps each happen once and have their own shape: the callback is simply set to null, and the cache work sits in its own try. Folding them in would hide them without removing any repetition, so they stay written out in onDestroy.

The place where the receiver is recorded matters. I add it to the list only after the register call returns. If that call throws, the exception propagates exactly as it does now and the list does not claim a registration that never happened. The order of the list is the order of registration, which is layout refresh, show number, device limit error, and that is also the order in which onDestroy unregisters them today. The log sequence therefore stays the same.

The IllegalArgumentException catch stays, and it stays inside the loop. With the list, the "was not registered" case becomes unlikely, but something else holding the activity could still have unregistered one of these receivers, since the fields are probably reachable from other classes. Catching per receiver means that one failure does not stop the remaining ones, as with the separate try blocks. After the loop the list is cleared so that it does not keep describing receivers that are gone.

For the figures I use one method that takes the title, width, height and density, plus a label prefix that is empty by default and a switch for the density line that is off by default. The two version branches pass only the four values. The resources section passes "Screen " and turns the density line on. I could instead split pixels and dp into two methods, but then each of the three call sites would need two calls in the right order, which brings back some of what I want to remove.

Take a window of 1920 by 1080 pixels at density 2.0 on API 30 or later. The present lines log "Current Window Metrics (API 30+):", then "Width: 1920 px", "Height: 1080 px", "Width: 960.0 dp" and "Height: 540.0 dp". The new call passes 1920, 1080 and 2.0 and logs the same five lines in the same order. If resources report the same figures, the later section gives "Screen Width: 1920 px", "Screen Height: 1080 px", "Screen Density: 2.0", "Screen Width: 960.0 dp" and "Screen Height: 540.0 dp" both before and after.

For the receivers, take show number on API 33. Today the version check sends it through AppHelpers.registerActivityReceiver and the log says "✅ Registered BroadcastReceiver for show number". The new call with the label "show number" takes the same path and builds the same text, and at destroy the loop logs "✅ Unregistered BroadcastReceiver for show number". On API 32 the check fails and the plain registerReceiver is used, as now. I keep the parameter typed as AppBroadcastReceiver, because that is what the helper is given today and I do not want to depend on how wide its own parameter is.

Little else has to move. The new members are private, so nothing outside gains a way to alter the list. setMenuDialogVisible, which ActivityActionCallback calls with both true and false, keeps its name and behaviour. The header comment does need attention: its rule about matching cleanup is no longer true for receivers that use the shared path, so it has to name that exception while the rule stands for everything else.

A test should pin down the pairing first: create the activity, destroy it, and check that none of the three receivers remains registered, once on an API level at or above 33 and once below. A second one should compare the captured log for a known screen size with the exact lines above, including the place of the density line, since that is the one difference between the sections that is easy to lose. A third could unregister one receiver early and check that the warning appears for it and that the other two are still unregistered.

@@ -3,7 +3,8 @@
  * the code stored in shared preferences or from the bundled layout.json, then registers a refresh
  * callback on PlaybackController and three broadcast receivers, and installs the Compose content.
  * onDestroy undoes each of those registrations and releases the shared video cache, so anything
- * added to onCreate needs a matching cleanup there. Fullscreen is applied again each time the
+ * added to onCreate needs a matching cleanup there, except a receiver that goes through
+ * registerAppReceiver, which onDestroy already covers. Fullscreen is applied again each time the
  * window gains focus. The M, N and R keys open the menu, advance the first playlist and refresh
  * the layout.
  */
@@ -88,6 +89,19 @@
     val overlayDurationMs = mutableStateOf(5000L)
 
     /**
+     * A receiver that is currently registered, with the name the log lines use for it.
+     */
+    private class RegisteredReceiver(
+        val receiver: AppBroadcastReceiver,
+        val label: String
+    )
+
+    /**
+     * Filled by registerAppReceiver in registration order and emptied by unregisterAppReceivers.
+     */
+    private val registeredReceivers = mutableListOf<RegisteredReceiver>()
+
+    /**
      * Hides the status and navigation bars and keeps the display awake. The swipe behaviour only
      * shows the bars for a while, and focus changes can bring them back, so onWindowFocusChanged
      * calls this again instead of it running once.
@@ -127,6 +141,28 @@
     }
 
     /**
+     * Logs one set of screen figures under its title, first in pixels and then in dp. The prefix
+     * goes in front of every label, and logDensity adds a density line between the two units.
+     */
+    private fun logScreenSize(
+        title: String,
+        widthPx: Int,
+        heightPx: Int,
+        density: Float,
+        prefix: String = "",
+        logDensity: Boolean = false
+    ) {
+        Log.d("ScreenDimensions", title)
+        Log.d("ScreenDimensions", "${prefix}Width: $widthPx px")
+        Log.d("ScreenDimensions", "${prefix}Height: $heightPx px")
+        if (logDensity) {
+            Log.d("ScreenDimensions", "${prefix}Density: $density")
+        }
+        Log.d("ScreenDimensions", "${prefix}Width: ${widthPx / density} dp")
+        Log.d("ScreenDimensions", "${prefix}Height: ${heightPx / density} dp")
+    }
+
+    /**
      * The order here matters. The layout load is started before the refresh hooks are registered,
      * and the Compose content is installed last.
      */
@@ -150,16 +186,10 @@
             val windowMetrics = windowManager.currentWindowMetrics
             val bounds = windowMetrics.bounds
 
-            val widthPx = bounds.width()
-            val heightPx = bounds.height()
-
-            Log.d("ScreenDimensions", "Current Window Metrics (API 30+):")
-            Log.d("ScreenDimensions", "Width: $widthPx px")
-            Log.d("ScreenDimensions", "Height: $heightPx px")
-
-            val density = resources.displayMetrics.density
-            Log.d("ScreenDimensions", "Width: ${widthPx / density} dp")
-            Log.d("ScreenDimensions", "Height: ${heightPx / density} dp")
+            logScreenSize(
+                "Current Window Metrics (API 30+):",
+                bounds.width(), bounds.height(), resources.displayMetrics.density
+            )
         } else {
             // Below API 30 getRealMetrics reports the full display size. These values are only
             // logged.
@@ -168,32 +198,21 @@
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getRealMetrics(displayMetrics)
 
-            val widthPx = displayMetrics.widthPixels
-            val heightPx = displayMetrics.heightPixels
-
-            Log.d("ScreenDimensions", "Display Metrics (Below API 30):")
-            Log.d("ScreenDimensions", "Width: $widthPx px")
-            Log.d("ScreenDimensions", "Height: $heightPx px")
-
-            val density = displayMetrics.density
-            Log.d("ScreenDimensions", "Width: ${widthPx / density} dp")
-            Log.d("ScreenDimensions", "Height: ${heightPx / density} dp")
+            logScreenSize(
+                "Display Metrics (Below API 30):",
+                displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density
+            )
         }
 
         // A third set of figures, taken from resources. They can differ from the window or display
         // values above. Like those, they are logged and not used by any later code.
         val displayMetrics = resources.displayMetrics
-        val screenWidthPx = displayMetrics.widthPixels
-        val screenHeightPx = displayMetrics.heightPixels
-        val densityScale = displayMetrics.density
-
-        Log.d("ScreenDimensions", "Resources Display Metrics (General Screen):")
-        Log.d("ScreenDimensions", "Screen Width: $screenWidthPx px")
-        Log.d("ScreenDimensions", "Screen Height: $screenHeightPx px")
-        Log.d("ScreenDimensions", "Screen Density: $densityScale")
-
-        Log.d("ScreenDimensions", "Screen Width: ${screenWidthPx / densityScale} dp")
-        Log.d("ScreenDimensions", "Screen Height: ${screenHeightPx / densityScale} dp")
+        logScreenSize(
+            "Resources Display Metrics (General Screen):",
+            displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density,
+            prefix = "Screen ",
+            logDensity = true
+        )
         
         // Load last played layout or fallback to assets
         val lastPlayedCode = getSharedPreferences("io.ixretia.player.PREFERENCES", Context.MODE_PRIVATE)
@@ -239,35 +258,15 @@
         
         // Register BroadcastReceiver for layout refresh
         val layoutRefreshFilter = IntentFilter("io.ixretia.player.REFRESH_LAYOUT")
-        // On API 33 and later, registration goes through AppHelpers.registerActivityReceiver, and
-        // older versions use the plain registerReceiver. The same split is repeated for each
-        // receiver below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppHelpers.registerActivityReceiver(this, layoutRefreshReceiver, layoutRefreshFilter)
-        } else {
-            registerReceiver(layoutRefreshReceiver, layoutRefreshFilter)
-        }
-        Log.d("PlaylistApp", "✅ Registered BroadcastReceiver for layout refresh")
+        registerAppReceiver(layoutRefreshReceiver, layoutRefreshFilter, "layout refresh")
         
         // Register BroadcastReceiver for show number
         val showNumberFilter = IntentFilter("io.ixretia.player.SHOW_NUMBER")
-        // Same version split as above, for the show-number receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppHelpers.registerActivityReceiver(this, showNumberReceiver, showNumberFilter)
-        } else {
-            registerReceiver(showNumberReceiver, showNumberFilter)
-        }
-        Log.d("PlaylistApp", "✅ Registered BroadcastReceiver for show number")
+        registerAppReceiver(showNumberReceiver, showNumberFilter, "show number")
         
         // Register BroadcastReceiver for device limit error
         val deviceLimitFilter = IntentFilter("io.ixretia.player.DEVICE_LIMIT_ERROR")
-        // Same version split as above, for the device-limit receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppHelpers.registerActivityReceiver(this, deviceLimitReceiver, deviceLimitFilter)
-        } else {
-            registerReceiver(deviceLimitReceiver, deviceLimitFilter)
-        }
-        Log.d("PlaylistApp", "✅ Registered BroadcastReceiver for device limit error")
+        registerAppReceiver(deviceLimitReceiver, deviceLimitFilter, "device limit error")
 
         // Wraps ActivityContentLambda in mode 0 as the root composable. The key and the tracking
         // flag are passed as they stand, and both branches below install this same lambda.
@@ -318,6 +317,39 @@
     }
 
     /**
+     * Registers a receiver and remembers it, so that onDestroy unregisters it without naming it.
+     * The label completes the log lines for both steps.
+     */
+    private fun registerAppReceiver(receiver: AppBroadcastReceiver, filter: IntentFilter, label: String) {
+        // On API 33 and later, registration goes through AppHelpers.registerActivityReceiver, and
+        // older versions use the plain registerReceiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AppHelpers.registerActivityReceiver(this, receiver, filter)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        // Reached only when the registration did not throw.
+        registeredReceivers.add(RegisteredReceiver(receiver, label))
+        Log.d("PlaylistApp", "✅ Registered BroadcastReceiver for $label")
+    }
+
+    /**
+     * Unregisters everything registerAppReceiver has registered, in the same order. A receiver
+     * that is already gone is logged and does not stop the ones after it.
+     */
+    private fun unregisterAppReceivers() {
+        for (registered in registeredReceivers) {
+            try {
+                unregisterReceiver(registered.receiver)
+                Log.d("PlaylistApp", "✅ Unregistered BroadcastReceiver for ${registered.label}")
+            } catch (e: IllegalArgumentException) {
+                Log.w("PlaylistApp", "⚠️ BroadcastReceiver for ${registered.label} was not registered")
+            }
+        }
+        registeredReceivers.clear()
+    }
+
+    /**
      * The cleanup steps are independent, and each runs even if an earlier one fails.
      */
     override fun onDestroy() {
@@ -328,29 +360,8 @@
         PlaybackController.layoutRefreshCallback = null
         Log.d("PlaylistApp", "✅ Cleared layout refresh callback")
         
-        // Unregister BroadcastReceiver for layout refresh
-        try {
-            unregisterReceiver(layoutRefreshReceiver)
-            Log.d("PlaylistApp", "✅ Unregistered BroadcastReceiver for layout refresh")
-        } catch (e: IllegalArgumentException) {
-            Log.w("PlaylistApp", "⚠️ BroadcastReceiver for layout refresh was not registered")
-        }
-        
-        // Unregister BroadcastReceiver for show number
-        try {
-            unregisterReceiver(showNumberReceiver)
-            Log.d("PlaylistApp", "✅ Unregistered BroadcastReceiver for show number")
-        } catch (e: IllegalArgumentException) {
-            Log.w("PlaylistApp", "⚠️ BroadcastReceiver for show number was not registered")
-        }
-        
-        // Unregister BroadcastReceiver for device limit error
-        try {
-            unregisterReceiver(deviceLimitReceiver)
-            Log.d("PlaylistApp", "✅ Unregistered BroadcastReceiver for device limit error")
-        } catch (e: IllegalArgumentException) {
-            Log.w("PlaylistApp", "⚠️ BroadcastReceiver for device limit error was not registered")
-        }
+        // Unregister every BroadcastReceiver that onCreate registered
+        unregisterAppReceivers()
         
         // Clean up cache resources
         try {
